Overlapping loads in the shop order list corrupt it. A reply is judged by whatever page number is current when it arrives, so a slow second page that lands after a reload has begun can replace the whole list. A failed reload makes the next load-more fetch rows already on screen.

Each reply should count only for the request that asked for it. Replies overtaken by a reload should be ignored silently, and a failed load should leave the rows and the reached page as they were. Load-more during a running load should request nothing. Toast texts stay the same.

The list load keeps its idea of "which page" in one shared field. onLoadMore raises page before sending, onRefresh and onResume set it to 1 before sending, and the reply callback reads it again to choose between clearing l_h and appending to it. Those two moments can be far apart. Nothing ties a reply to the value that was sent with its request, so the branch on page == 1 really asks what the user did last, not what this reply contains.

The worst case needs only ordinary use. The list shows page 1, the user pulls for more, page becomes 2 and the request goes out. The user then opens another screen and comes back, so onResume sets page to 1 and sends a second request. If the reply for page 2 arrives last, the present callback sees page == 1, clears l_h and fills it with rows 21 to 40. The first twenty orders are gone from the screen until something reloads them. In the other arrival order the wrong rows show briefly and are then overwritten.

Failures have the mirror problem. The fault case lowers page whenever it is above 1, without knowing which request failed. It also cannot restore what a reload has thrown away. Say three pages are loaded, which is 60 rows with rows at 20, and a refresh fails. The field is already 1, the check page > 1 is false, and the list still holds 60 rows. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with twenty duplicates.

There is a third weakness in the same callback. It changes l_h directly and only afterwards posts the code that makes the handler call notifyDataSetChanged. The network callback probably runs off the main thread, which would explain why the handler is there at all. Either way there is a gap in which the adapter's list has changed and the adapter has not been told, and RecyclerView does not tolerate that well if it lays out or scrolls in between.

My approach is to give page a stricter meaning: the last page that has actually been applied to the list, 0 before the first success. Callers no longer touch it. They pass the page they want to gethomework, so a reload passes 1 and load-more passes page + 1. The field moves only when a reply is accepted. A failure then has nothing to undo, and the decrement in the fault case disappears along with its lower-bound check.

To tell replies apart I number the requests. gethomework raises loadnumber, keeps the value in a local, and both result messages carry it in arg1 with the page in arg2. The handler compares arg1 with the latest number and drops anything older. Message already has room for this, and the parsed reply can travel in obj, so the applyGradeBean field is no longer needed. That matters too, because a shared field could be overwritten by a second reply before the handler had read the first.

Comparing page numbers alone would be cheaper, but it is not enough. Two reloads both ask for page 1, so an older reply would look just as valid as the newer one. Cancelling the overtaken call would be another route, but I would need a handle from the request helper, which the present call does not take, and a reply already posted to the handler would still slip through. A number checked at the point of use covers both cases.

Dropping every older reply is only right if the newer request replaces the list. If a load-more request could overtake a running reload, the reload's reply would be dropped and the next page would be added to the older rows. So I also keep an isloading flag, and load-more sends nothing while a load is running. The gesture still ends at once through finishLoadMore(true), and the user can pull again. Refresh and resume are not held back, since they always ask for page 1 and their reply replaces everything.

The list itself now changes in the success case of the handler, straight before the countdown cleanup and the notifyDataSetChanged that already stand there. Change and rebind happen in one turn on one thread. For the first example the requests are numbered 1 for the first load, 2 for load-more and 3 for the reload. Whenever number 2 arrives, 2 differs from 3, and l_h and page stay untouched. Number 3 clears the list, adds the first twenty rows and sets page to 1.

For the second example, page is 3 when the refresh goes out and is still 3 when it fails. The 60 rows stay, the user sees the usual toast, and the next load-more asks for page 4. If the very first load fails, page stays 0 and a following load-more asks for page 1, where today it would skip to page 2 and show a list that lacks its beginning.

The progress dialog needs some care. Today onFailed dismisses it directly besides posting the fault code, so an overtaken failure would take down the dialog of the reload still running. I leave the dismissal to the handler, after the number check. An overtaken reply therefore neither closes the dialog nor shows a toast, and the latest reply does both jobs as before. This relies on every request ending in onSuccess or onFailed, which still has to be checked in the request helper; otherwise load-more would stay quiet until a later load answers.

A reply with status 0 but no data list deserves a look as well. Now, for page 1, the callback clears l_h, then addAll throws on the null list and the catch posts the fault code, which leaves an emptied list behind rows that are still drawn. I test for the missing list before posting success, so it takes the same fault path and toast without losing the rows. A status other than 0 and a parse exception also keep the fault path.

One cost remains. If two reloads overlap, the first succeeds and the second fails, the good reply is dropped and the older rows stay. I accept that, because the list and page still agree and another pull repairs it. From outside nothing moves: MyOrderListActivty builds the fragment with its no-argument constructor, and gethomework is private. page is package-private with a new starting value, so it is worth checking that no neighbour in the package reads it.

A test should pin the arrival orders rather than the calls. With replies held back, it should deliver page 2 after a newer reload has been sent, both before and after that reload's own reply, and expect the first page alone in the list. It should fail a reload at page 3 and expect the rows unchanged and page 4 asked for next. It should pull for more during a running load and expect no second request. Last, an overtaken failure should show no toast and change no page.

@@ -3,7 +3,9 @@
  * offered on each order row: opening details or tracking, confirming receipt, deleting, changing
  * the address, buying again, calling customer service and paying through WeChat Pay. Each network
  * call parses its JSON reply with Gson into a field and then posts a message code to mHandler,
- * which reads that field to update the list, views and toasts. Row actions first store the row
+ * which reads that field to update the list, views and toasts. The list load differs: its message
+ * carries the parsed reply together with the request number and page, and the handler ignores it
+ * once a newer list request has been sent. Row actions first store the row
  * index in defaultposition, so the handler knows which entry to change or remove once the reply
  * arrives. Payment spans several steps: a successful prepay reply opens WeChat and sets istopay,
  * str_order and mywxPayBean, and the next onResume queries the payment state of payorder and shows
@@ -74,10 +76,10 @@
     /**
      * Backing list handed to the adapter in initViews; rows are added, removed or edited here in
      * place and the adapter is then notified, so row positions from adapter callbacks index
-     * straight into this list.
+     * straight into this list. Loaded rows are put in by mHandler, never by a network callback, so
+     * the change and the rebind happen in one turn on one thread.
      */
     private List<OrderForShopingBean.Data> l_h = new ArrayList<>();
-    private OrderForShopingBean applyGradeBean;
     /**
      * Message codes for mHandler come in success and failure pairs per request: 0 and 1 for the
      * list load, 8 and 9 for deletion, 18 and 19 for confirming receipt, 100 and 101 for prepay,
@@ -93,11 +95,24 @@
      */
     int defaultposition = -1;
     /**
-     * Page numbers start at 1; page 1 replaces the list and higher pages append to it, with rows
-     * entries asked for per page and both sent as strings.
-     */
-    int page = 1;
+     * Last page applied to l_h, or 0 before the first successful load; it moves only when a reply
+     * is accepted, so a failed load leaves it alone. Page numbers sent to the server start at 1;
+     * page 1 replaces the list and higher pages append to it, with rows entries asked for per page
+     * and both sent as strings.
+     */
+    int page = 0;
     int rows = 20;
+    /**
+     * Number of the latest list request. Each reply carries the number of its own request, and a
+     * reply whose number is no longer the latest is ignored.
+     */
+    private int loadnumber = 0;
+    /**
+     * True from the start of a list request until the latest one is answered. Load-more sends
+     * nothing in that time, so only a reload of page 1 can overtake a running request and an
+     * ignored reply never leaves a gap in the list.
+     */
+    private boolean isloading = false;
     JavaCallBean delorderCallBean;
     private static final int INT_ORDERDEL_FAULT = 9;
     public static final int INT_ORDERDEL_SUCCESS = 8;
@@ -138,6 +153,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case INT_GRADE_SUCCESS:
+                    // An overtaken reply changes nothing, and the progress dialog is left to the
+                    // newer request.
+                    if (!finishload(msg.arg1))
+                        break;
+                    // arg2 is the page this reply was requested for, whatever the user has done
+                    // since.
+                    page = msg.arg2;
+                    if (page == 1)
+                        l_h.clear();
+                    l_h.addAll(((OrderForShopingBean) msg.obj).getData());
                     dismissProgressDialog();
                     orderforshopingAdapter.removealldaojishi();
                     orderforshopingAdapter.notifyDataSetChanged();
@@ -152,13 +177,13 @@
                     }
                     break;
                 case INT_GRADE_FAULT:
-                    dismissProgressDialog();
-                    // Page never drops below 1, so a failed first-page load stays on page 1; every
-                    // failure kind, including network and parse errors, shows the same
+                    // A request that was overtaken by a reload fails silently.
+                    if (!finishload(msg.arg1))
+                        break;
+                    dismissProgressDialog();
+                    // The rows and page still match each other, so there is nothing to step back;
+                    // every failure kind, including network and parse errors, shows the same
                     // no-more-data toast.
-                    if (page > 1) {
-                        page--;
-                    }
                     ToastUtils.toast(getActivity(), "没有更多数据...");
                     break;
                 case INT_ORDERDEL_SUCCESS:
@@ -408,18 +433,18 @@
     }
 
     private void initupdataadapter() {
-        // Both gestures are enabled; load-more raises page and refresh resets it to 1 before
-        // requesting again.
+        // Both gestures are enabled; load-more asks for the page after the last one applied and
+        // refresh asks for page 1 again. Neither changes page itself, which waits for the reply.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.d("setOnLoadMoreListener","setOnLoadMoreListener()");
-                // If this page request fails, the handler steps page back, so the next load-more
-                // asks for the same page again.
-                page = page + 1;
-                gethomework();
+                // While a load is running the gesture requests nothing. If this page request fails,
+                // page has not moved, so the next load-more asks for the same page again.
+                if (!isloading)
+                    gethomework(page + 1);
                 // The footer animation ends right away instead of waiting for the reply; the
                 // progress dialog from gethomework covers the request.
                 refreshlayout.finishLoadMore(true);
@@ -430,10 +455,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("setOnLoadMoreListener","setOnRefreshListener()");
-                // Resetting page to 1 makes gethomework clear and replace the list instead of
-                // appending to it.
-                page = 1;
-                gethomework();
+                // A reload is sent even over a running request; its reply replaces the list instead
+                // of appending to it.
+                gethomework(1);
                 orderforshopingAdapter.notifyDataSetChanged();
                 refreshlayout.finishRefresh(true);
             }
@@ -451,42 +475,53 @@
     }
 
     /**
-     * Loads page number page with rows entries; status 0 fills l_h (replacing it on page 1,
-     * appending otherwise) and posts the success code, while any other status, a parse exception
-     * or a null data list posts the fault code.
-     */
-    private void gethomework() {
+     * Ends the list request with the given number and returns true when it is the latest one;
+     * returns false, leaving isloading set, when a newer request has been sent and the outcome of
+     * this one no longer counts.
+     */
+    private boolean finishload(int requestnumber) {
+        if (requestnumber != loadnumber)
+            return false;
+        isloading = false;
+        return true;
+    }
+
+    /**
+     * Requests page number requestpage with rows entries. Status 0 with a data list posts the
+     * success code with the parsed reply in obj, while any other status, a parse exception, a null
+     * data list or a network failure posts the fault code. Both messages carry the request number
+     * in arg1 and requestpage in arg2; l_h and page are changed only by the handler.
+     */
+    private void gethomework(final int requestpage) {
         showProgressDialog(" 信息获取中...");
-        OkHttptool.getorderlistforshoping(PreferenceHelper.getInstance(getActivity()).getToken(), page + "", rows + "", new MyCallBack.LoginCallBack() {
+        isloading = true;
+        loadnumber = loadnumber + 1;
+        final int requestnumber = loadnumber;
+        OkHttptool.getorderlistforshoping(PreferenceHelper.getInstance(getActivity()).getToken(), requestpage + "", rows + "", new MyCallBack.LoginCallBack() {
             @Override
             public void onSuccess(String response) {
                 Gson gson = new GsonBuilder().create();
                 LogUtils.d(response);
                 try {
-                    applyGradeBean = gson.fromJson(response, OrderForShopingBean.class);
-                    if (applyGradeBean.getStatus() == 0) {
-                        if (page == 1) {
-                            l_h.clear();
-                            l_h.addAll(applyGradeBean.getData());
-                        } else {
-                            l_h.addAll(applyGradeBean.getData());
-                        }
-                        mHandler.sendEmptyMessage(INT_GRADE_SUCCESS);
+                    OrderForShopingBean gradeBean = gson.fromJson(response, OrderForShopingBean.class);
+                    // A missing data list is sorted out here, before anything is cleared, so the
+                    // rows on screen survive it.
+                    if (gradeBean.getStatus() == 0 && gradeBean.getData() != null) {
+                        mHandler.sendMessage(mHandler.obtainMessage(INT_GRADE_SUCCESS, requestnumber, requestpage, gradeBean));
                     } else {
-                        mHandler.sendEmptyMessage(INT_GRADE_FAULT);
+                        mHandler.sendMessage(mHandler.obtainMessage(INT_GRADE_FAULT, requestnumber, requestpage));
                     }
                 } catch (Exception e) {
                     LogUtils.d(e.toString());
-                    mHandler.sendEmptyMessage(INT_GRADE_FAULT);
+                    mHandler.sendMessage(mHandler.obtainMessage(INT_GRADE_FAULT, requestnumber, requestpage));
                 }
             }
 
             @Override
             public void onFailed() {
-                // onFailed dismisses the progress dialog itself and also posts the fault code,
-                // whose handler dismisses it again.
-                mHandler.sendEmptyMessage(INT_GRADE_FAULT);
-                dismissProgressDialog();
+                // The handler dismisses the progress dialog, and only when no newer request is
+                // still using it.
+                mHandler.sendMessage(mHandler.obtainMessage(INT_GRADE_FAULT, requestnumber, requestpage));
             }
         });
     }
@@ -542,8 +577,7 @@
         // Reloading page 1 here means the list reflects changes made in screens opened from this
         // fragment, such as order details or address changes.
         super.onResume();
-        page = 1;
-        gethomework();
+        gethomework(1);
         LogUtils.d("istopay="+istopay+"  str_order=="+str_order);
         if (istopay && !TextUtils.isEmpty(str_order) && mywxPayBean != null)
             getcheckorderinfos();
